When a date cannot be read, the date helpers only dump a bare stack trace. The trace says which string failed but not which helper, which pattern or which locale, and both helpers then carry on with a fallback: "passed" for the today check, an empty string for formatting. A default-locale parse of the English default dates fails exactly this way, and nothing points at the cause. The night count also gives no sign when it rounds across a clock change or comes out zero or negative. Failures should be reported with enough context to trace them. Results and exceptions must stay the same.

Two helpers catch `ParseException` and call `e.printStackTrace()`. `getTodayDatePassed` then returns true, and `getFormattedDate` returns "". The exception message that `SimpleDateFormat` builds holds the unparseable text, so the trace does show the string. It does not show the pattern, the locale, or which helper was asked. From the outside, a fallback "passed" result or an empty formatted date looks like a normal answer, so the trace is the only clue, and it is a thin one.

The locale is the piece that matters most here. The four-argument `getFormattedDate` uses `Locale.getDefault()` unless `english` is true, while the default check-in and check-out strings are English "EEE, dd MMM yyyy". Take `getFormattedDate("Tue, 05 Mar 2024", "yyyy-MM-dd", "EEE, dd MMM yyyy")` on a device set to German. Today it prints "Unparseable date" with a stack and returns "". After the change it still returns "", but a warning names `getFormattedDate`, the input pattern, the locale de_DE and the error offset, which should be 0 because the weekday is the first thing that fails. That points straight at the missing `english` flag.

I'll move from `printStackTrace` to `java.util.logging`. It is in the standard library, so no new dependency is needed. It also carries a level, so routine detail can sit at FINE while real failures go out at WARNING. A raw stack trace on standard error has no level and no logger name to filter on. A single private `Logger` named after the class is enough.

Both catch blocks and the new handling in `getDaysDifference` need to write the same kind of message. I'll put it in one private helper that takes the calling helper's name, the value, the pattern, the locale and the exception, and logs at WARNING with the exception attached. The helper adds `e.getErrorOffset()`, which the plain trace does not show, because it stays in the object's state rather than in the text. Passing the caller name by hand is a little clumsy. Still, it is clearer than asking the logger to work out the caller from the stack.

`getTodayDatePassed` gets one more diagnostic. When FINE is enabled it logs the date, the pattern and the decision. The result is computed into a local first so the return value is exactly `value.before(today())` as before. The FINE message is guarded by `isLoggable` so the string is only built when someone is listening.

`getDaysDifference` differs from the other two because it declares `ParseException` and lets it escape. The exception has to keep reaching the caller unchanged, so I catch it, log it through the helper and rethrow the same object. The original expression parses `end` before `start`, because Java evaluates the left operand of the subtraction first. I keep that order, so when both strings are bad the exception that escapes is still the one for `end`. For the log I pass both strings joined by an arrow as the value. That is only message text, and it makes clear which pair was being compared.

The rounding in `getDaysDifference` is deliberate, and its comment already explains why. It is also exactly where a surprising night count could come from. Take "2024-03-30" to "2024-04-01" in a zone that moves its clocks forward on the 31st. The difference is 47 hours, 169,200,000 ms, and dividing by `DAY_MILLIS` gives about 1.958, which rounds to 2. The result is the same before and after the change. Now a FINE line records that the span was not a whole number of days and what it rounded to. The test for that is `difference % DAY_MILLIS != 0`, which is cheap and only true around clock changes or when a pattern carries a time part.

I also want a warning when the count is zero or negative. The method is probably used to count nights between check-in and check-out. Start and end on the same day, or reversed, would give 0 or a negative number, and the method returns it without comment. I will not change that return value, because callers may rely on it. A warning that names both strings and the count makes such a stay easy to spot. I word it in terms of start and end, not check-in and check-out, because the method itself is generic.

`daysFromToday` produces the English default dates that everything else is then parsed from. A FINE line with the offset and the produced string costs nothing when disabled. If a later parse of that string fails, the earlier FINE line shows exactly what was handed out. `todayDate` and `today()` cannot fail, so they stay untouched.

Edge cases: a null `date` or `value` makes `SimpleDateFormat.parse` throw `NullPointerException`, not `ParseException`. That was never caught and still is not. The helper would print "null" safely through string concatenation anyway. The javadocs stay accurate: an unparseable date still counts as passed, "" is still returned, and `ParseException` is still thrown. The one fallback comment I keep inside `getTodayDatePassed` repeats what its javadoc already promises. No signature changes, so the Kotlin callers compile and behave as they do now.

A test should pin down the unchanged behaviour and the new output. With a `Handler` attached to the class logger, `getFormattedDate("Tue, 05 Mar 2024", "yyyy-MM-dd", "EEE, dd MMM yyyy")` under a non-English default locale should still return "" and record one WARNING that names the pattern and locale. `getDaysDifference` with an unparseable end should still throw, with the same `ParseException` that was logged. With FINE enabled, the daylight-saving example above should return 2 and log the rounding line. `getDaysDifference("2024-03-05", "2024-03-05", "yyyy-MM-dd")` should return 0 and log a warning.

@@ -5,6 +5,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static date helpers. Stored dates are "yyyy-MM-dd"; the default check-in and check-out dates are
@@ -16,15 +18,22 @@
     private static final String DEFAULT_PATTERN = "EEE, dd MMM yyyy";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    private static final Logger LOG = Logger.getLogger(DateManager.class.getName());
+
     /**
      * True when the date lies before today. A date that cannot be parsed counts as passed.
      */
     public static boolean getTodayDatePassed(String date, String pattern) {
         try {
             Date value = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date);
-            return value.before(today());
+            boolean passed = value.before(today());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getTodayDatePassed: \"" + date + "\" (" + pattern + ") passed=" + passed);
+            }
+            return passed;
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getTodayDatePassed", date, pattern, Locale.ENGLISH, e);
+            // An unreadable date counts as passed, as documented above.
             return true;
         }
     }
@@ -54,7 +63,7 @@
             Date date = new SimpleDateFormat(inPattern, locale).parse(value);
             return new SimpleDateFormat(outPattern, locale).format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getFormattedDate", value, inPattern, locale, e);
             return "";
         }
     }
@@ -79,15 +88,38 @@
      */
     public static long getDaysDifference(String start, String end, String pattern) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        long difference = format.parse(end).getTime() - format.parse(start).getTime();
+        Date endDate;
+        Date startDate;
+        try {
+            // End first, as before, so the same exception escapes when both dates are bad.
+            endDate = format.parse(end);
+            startDate = format.parse(start);
+        } catch (ParseException e) {
+            logParseFailure("getDaysDifference", start + " -> " + end, pattern, Locale.ENGLISH, e);
+            throw e;
+        }
+        long difference = endDate.getTime() - startDate.getTime();
         // Rounded, so a day shortened or lengthened by a clock change still counts as one.
-        return Math.round((double) difference / DAY_MILLIS);
+        long days = Math.round((double) difference / DAY_MILLIS);
+        if (difference % DAY_MILLIS != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getDaysDifference: " + difference + " ms between " + start + " and " + end
+                    + " is not a whole number of days, rounded to " + days);
+        }
+        if (days <= 0) {
+            LOG.warning("getDaysDifference: end " + end + " is not after start " + start
+                    + " (" + pattern + "), " + days + " days");
+        }
+        return days;
     }
 
     private static String daysFromToday(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat(DEFAULT_PATTERN, Locale.ENGLISH).format(calendar.getTime());
+        String formatted = new SimpleDateFormat(DEFAULT_PATTERN, Locale.ENGLISH).format(calendar.getTime());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("daysFromToday(" + days + ") = \"" + formatted + "\"");
+        }
+        return formatted;
     }
 
     private static Date today() {
@@ -98,4 +130,14 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
+
+    /**
+     * Logs a date that could not be read, with the pattern, locale and the position where parsing
+     * stopped, so a bad stored or default date can be traced back to where it came from.
+     */
+    private static void logParseFailure(String caller, String value, String pattern, Locale locale,
+            ParseException e) {
+        LOG.log(Level.WARNING, caller + ": cannot parse \"" + value + "\" with pattern \"" + pattern
+                + "\" (locale " + locale + ", error offset " + e.getErrorOffset() + ")", e);
+    }
 }
